Saving a playlist can silently drop tracks. A playlist keeps two lists, the resolved Track objects and the list of track ids, but it serializes only the ids of the resolved tracks. When a playlist is loaded and some listed id has no track yet, for example one that is still being downloaded, that id is left out the next time the library is written, and the entry is gone for good. Saving should keep every listed id in its order, plus any held track that the id list does not cover. Playlists without a track list should save as they do now.

The playlist holds two parallel collections. `tracks` is the in-memory list of `Track` objects that the UI shows. `trackIds` is an optional list of ids. It stays null until `setTrackIds` is called. The JSON parser fills it from the saved library, and the dialog that creates a new playlist sets it to an empty list. `toJson` is what the library is saved through: `DownloadManager` puts each playlist's JSON into an array.

The weakness is in where `toJson` takes the ids from. It walks `tracks` and writes each track's id into the "tracks" array, ignoring `trackIds` entirely. Its own comment says so. That is only safe if every listed id has been turned into a `Track`, and nothing guarantees it. `DownloadManager` iterates `getTrackIds()` and calls `addTrack(track, false)` for the tracks it finds. An id whose track is not found, which is probably the case for anything not yet downloaded or no longer in the library at load time, never reaches `tracks`. It is still in `trackIds`, but the next save writes only the resolved ones, so the id is lost permanently.

A concrete case: the parser gives `trackIds` as [4, 9, 12], and only tracks 4 and 12 resolve. Today `toJson` writes "tracks": [4, 12]. After the fix it writes [4, 9, 12]. Duplicates fare the same way. With `trackIds` [5, 5] and a single resolved track 5, today's output is [5], and after the fix it is [5, 5].

Switching `toJson` to write `trackIds` alone is the obvious alternative, but the class itself documents that the two lists can drift in the other direction too. `addTrack` records the id only when `recordId` is true and `trackIds` is set, and the comment above it says the lists can drift otherwise. A track added with `recordId` false that is not one of the listed ids sits in `tracks` but not in `trackIds`. Today such a track is saved, because `toJson` reads `tracks`. Writing only `trackIds` would trade one loss for another.

So the saved list has to be a merge. I take every entry of `trackIds` in its order. Then I walk `tracks`, and each held track either consumes one still-unmatched occurrence of its id from `trackIds` or, if none is left, gets appended. A count per id in a `HashMap<Long, Integer>` does this in one pass over each list. It pairs entries one to one, so duplicates survive as often as either list holds them and nothing is written twice. For a consistent playlist, one where both lists were built by the same `addTrack(track, true)` and `removeTrack` calls, every track consumes its matching id and the output equals `trackIds`. That is the same sequence `tracks` gives, because both lists are appended in step and `removeTrack` drops the first match from each.

The drift example with the merge: `trackIds` is [4] and `tracks` holds 4 and 7, where 7 came in with `recordId` false. Track 4 consumes the listed 4, and 7 finds no count and is appended, so the output is [4, 7]. That matches today's output. When `trackIds` is null, there is nothing to merge with, and the ids of `tracks` are written in their order exactly as before. A playlist with tracks [3, 3] and no id list still saves [3, 3].

The playlist with id -2 needs care. The constructor gives it no track list, and the current comment promises it writes an empty "tracks" array. The parser may well call `setTrackIds` on it, since it does so for every playlist it builds, and then a naive merge would start writing ids for it. I keep the rule that a playlist without a track list writes no ids at all. The helper returns an empty list when `tracks` is null, before looking at `trackIds`. `removeTrack` and `addTrack` also ignore that playlist, so its `trackIds` would never be maintained anyway, and saving it would only echo stale data.

I put the merge in a private method that returns the ordered ids, and `toJson` just copies them into the `JSONArray`. That keeps the try/catch in `toJson` simple and its behaviour of returning null on any exception unchanged. I put each id with `longValue()` so the array receives the same `put(long)` call as today. The stored format does not change: "tracks" is still a flat array of numeric ids next to "id" and "name". Only its content differs, and only for playlists whose lists disagree.

Other callers keep working. `getTrackIds`, `getTracks`, `containsTrack`, `addTrack` and `removeTrack` are untouched. `PlaylistAdapter` and `RemoveFromPlaylistCallback` read `getTracks()`, which still holds only resolved tracks, so the UI shows the same thing. `containsTrack` still looks only at resolved tracks. I leave that alone because changing it would alter what `DownloadManager` decides when it checks membership before `addTrack(track, true)`. `removeTrack` already removes the first matching id from `trackIds` whether or not a resolved track was found, so removing a track whose entry is still unresolved keeps working with the new save.

One behaviour a caller could notice besides the kept ids is order when the lists disagree. The saved array now follows `trackIds` first and appends unmatched held tracks after it, instead of following `tracks`. For lists kept in step by this class the two orders coincide. When they do not, the id list is the better record, because it is what was loaded and what the parser will read back.

The comments have to follow. The class header says `toJson` writes the ids of the held tracks, which will no longer be the whole truth. The field comment on `trackIds` should say that it also carries ids whose tracks are not resolved and that saving reads it. The `addTrack` comment about drift should say that drifted tracks are still saved, after the recorded ids. The `toJson` comment about ids coming from `tracks` and not `trackIds` becomes false and is rewritten. Its note about the -2 playlist and about returning null on exceptions stays.

The only new dependency is `java.util.HashMap`, which needs an import beside the existing `ArrayList` and `Iterator` imports. The code keeps the file's style: tabs, explicit generic arguments on construction, and iterator loops.

A test should pin down the cases above. With `setTrackIds([4, 9, 12])` and `addTrack` of tracks 4 and 12 with `recordId` false, the "tracks" array is [4, 9, 12]. With `trackIds` [4] and tracks 4 and 7, it is [4, 7]. Duplicates, [5, 5] with one resolved 5, give [5, 5]. A playlist without `setTrackIds` writes exactly its tracks' ids. A playlist built with id -2 writes an empty array even after `setTrackIds` with values. A round trip through `addTrack(track, true)` and `removeTrack` should produce the same array that `tracks` alone would give.

@@ -2,11 +2,13 @@
  * Holds a named playlist with its in-memory Track list and an optional list of track ids. addTrack
  * and removeTrack edit both lists, and removeTrack matches entries by id. updateImage builds a
  * one-letter tile from the first character of the name, in a color picked for that name. toJson
- * writes the id, the name and the ids of the held tracks.
+ * writes the id, the name and the track ids, keeping listed ids that no held track stands for yet
+ * and held tracks that the id list does not cover.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 	private ArrayList<Track> tracks;
 	/**
 	 * Stays null until setTrackIds is called, and addTrack and removeTrack only touch it once it
-	 * is set.
+	 * is set. It may also hold ids whose tracks are not in the Track list, for example tracks not
+	 * found when the playlist was loaded. toJson saves from it so such ids are not lost.
 	 */
 	private ArrayList<Long> trackIds;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * The id is recorded only when recordId is true and setTrackIds has been called. Otherwise the
-	 * two lists can drift apart.
+	 * two lists can drift apart. toJson still saves the ids of such tracks, after the recorded
+	 * ones.
 	 */
 	public void addTrack(Track track, boolean recordId) {
 		if (tracks != null && track != null) {
@@ -133,8 +137,11 @@
 	}
 
 	/**
-	 * Ids come from tracks, not trackIds, so the playlist with id -2 writes an empty "tracks"
-	 * array. Any exception while building makes the method return null instead of throwing.
+	 * The "tracks" array holds every entry of trackIds in its order, followed by the ids of held
+	 * tracks that trackIds does not account for. Without trackIds it holds the ids of the held
+	 * tracks. The playlist with id -2 keeps no track list and writes an empty "tracks" array even
+	 * if trackIds is set. Any exception while building makes the method return null instead of
+	 * throwing.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = null;
@@ -143,12 +150,9 @@
 			json.put("id", id);
 			json.put("name", name);
 			JSONArray array = new JSONArray();
-			if (tracks != null && tracks.size() > 0) {
-				for (Iterator<Track> iterator = tracks.iterator(); iterator
-						.hasNext();) {
-					Track track = iterator.next();
-					array.put(track.getId());
-				}
+			for (Iterator<Long> iterator = collectTrackIds().iterator(); iterator
+					.hasNext();) {
+				array.put(iterator.next().longValue());
 			}
 			json.put("tracks", array);
 		} catch (Exception e) {
@@ -158,6 +162,47 @@
 		return json;
 	}
 
+	/**
+	 * Returns the ids to save. Every entry of trackIds comes first, in its order. Then each held
+	 * track either matches one still unmatched entry with its id or, when none is left, has its
+	 * id appended. Duplicates are therefore kept as often as either list holds them. Without
+	 * trackIds the ids of the held tracks are returned, and without a track list the result is
+	 * empty.
+	 */
+	private ArrayList<Long> collectTrackIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (tracks == null) {
+			return ids;
+		}
+		if (trackIds == null) {
+			for (Iterator<Track> iterator = tracks.iterator(); iterator
+					.hasNext();) {
+				Track track = iterator.next();
+				ids.add(track.getId());
+			}
+			return ids;
+		}
+		HashMap<Long, Integer> unmatched = new HashMap<Long, Integer>();
+		for (Iterator<Long> iterator = trackIds.iterator(); iterator
+				.hasNext();) {
+			long trackId = iterator.next();
+			ids.add(trackId);
+			Integer count = unmatched.get(trackId);
+			unmatched.put(trackId, count == null ? 1 : count + 1);
+		}
+		for (Iterator<Track> iterator = tracks.iterator(); iterator
+				.hasNext();) {
+			long trackId = iterator.next().getId();
+			Integer count = unmatched.get(trackId);
+			if (count != null && count > 0) {
+				unmatched.put(trackId, count - 1);
+			} else {
+				ids.add(trackId);
+			}
+		}
+		return ids;
+	}
+
 	public LetterDrawable getImage() {
 		return image;
 	}
